When colors.xml is out of shape, the color parser fails with no useful message, or it quietly builds wrong data. A mask or color that sits outside its parent either throws a bare NullPointerException or attaches to whatever group or color was open last. A missing asset or an XML syntax error gives no hint of which file or line is at fault. Structural mistakes in the color file should stop loading with a clear message that names colors.xml, the line and column, and the group or color involved. Then a broken palette can be found without a debugger.

The handler keeps two cursors, cuurentColorGroup and currentColor. Each is set when its start element opens and never reset when the element closes. startElement attaches a mask with currentColor.masks.add, and endElement attaches a color with cuurentColorGroup.colors.add, and neither checks that the cursor belongs to an element that is still open. Because the cursors go stale and are never cleared, most structural mistakes in colors.xml produce wrong data or a message-less NullPointerException.

Here is how it plays out today. If the first mask element in the file comes before any color, currentColor is null and the parser dies with a NullPointerException from inside startElement. No file, line or element name comes with it. If a mask comes after a color has closed, for example between two colors of a group, it silently joins the masks of the previous color. A color placed after a group has closed is worse. It gets added to the colors of the group that already sits in groups, so the palette grows an entry in the wrong place. A group opened inside another group replaces the cursor, and the outer group's remaining colors then land in the inner one. MainActivity indexes cp.groups and colors by position, so that kind of misplacement shows up later as the wrong drawable, far from its cause.

I want every one of these cases to stop the parse with a SAXParseException that carries a readable message and a position. To get the position I override setDocumentLocator and keep the Locator. ParserAdapter forwards that callback to its content handler. A small private helper, malformed, builds the exception from a message and the stored locator. The SAXParseException(String, Locator) constructor accepts a null locator and then reports -1 for line and column, so the helper is safe even if a parser never supplies one. Throwing a SAXException subtype fits the existing signatures, since startElement and endElement already declare SAXException. Nothing new leaks into the throws clause of load, which is Exception anyway.

For the cursors to mean "currently open", endElement has to clear them. currentColor becomes null once the color joins its group, and cuurentColorGroup becomes null once the group joins groups. With that in place the checks in startElement are simple. A group may not open while a group is open. A color needs an open group and no open color. A mask needs an open color. A mask also needs an img attribute, because the mask string is later fed to getIdentifier as a drawable name, and a null there only fails later and more obscurely. The messages name the group and color ids from the attributes so the bad entry can be found by search. The comment above the mask line says the mask goes to the color opened most recently. That stops being accurate, because it now goes to the color that is still open, so I reword it.

One edge case follows directly from clearing the cursors. If a load throws part way through, the cursors stay set from the failed run. Since nothing else resets them, a later load on the same instance would then report a false nesting error on its first group. So load resets both cursors before parsing. That is cheap and keeps repeated calls behaving as they do today for good input. Groups already appended before a failure stay in groups. That matches the documented "never cleared" behaviour and I leave it alone.

In load itself, two things fail without context today. Opening the asset is done inline inside the InputSource constructor, so a missing colors.xml surfaces as the raw asset manager exception. I open the stream on its own line and wrap an IOException in a new IOException whose message names colors.xml, chaining the original with initCause so the stack trace survives. The second is parse errors. Both the ones raised by the underlying parser and the ones from malformed come out as SAXParseException. I catch that type and rethrow a SAXParseException whose message says "Malformed colors.xml at line L, column C: " followed by the original message. It keeps the public and system ids and line and column, and chains the original. Other exceptions pass through untouched.

I considered validating the color attributes as well, for instance requiring id or img. The file's callers do read img and call toLowerCase on it. But I cannot tell from this class that every color in the real data carries both, and rejecting a file that loads fine today would be a behaviour change nobody asked for. The checks therefore stay on structure, plus the one attribute a mask cannot do without.

The closing of the stream also gets simpler. Instead of reaching back through is.getByteStream(), the finally block closes the InputStream it opened. Its comment still holds, because the stream is closed whether parsing succeeds or throws. Opening happens before the try, so there is nothing to close when the open itself fails.

Take an input where a mask with img "m1" sits directly under a group, after a color has closed, on line 7. Today it is appended to the previous color's masks and loading succeeds. With the new lines, load throws a SAXParseException reading "Malformed colors.xml at line 7, column C: mask is not inside a color", where C is whatever the locator reports. A well-formed file with one group holding two colors, each with a mask, gives the same single group with two colors and their masks as today. The only difference is that both cursors are null afterwards.

A test should parse small XML strings through the same handler and pin down five things. A valid file yields identical groups. Each structural fault, namely a stray mask, a stray color, a nested group and a mask without img, raises SAXParseException with the expected line. A second load after a failed one parses cleanly. A missing asset produces an IOException mentioning colors.xml.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -16,6 +18,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
@@ -25,6 +29,7 @@
 	StringBuffer currentValue = null;
 	ColorGroup cuurentColorGroup;
 	Color currentColor;
+	Locator locator;
 	public ArrayList<ColorGroup> groups;
 
 	public ColorParser() {
@@ -37,9 +42,20 @@
 
 		currentValue = new StringBuffer(); 
 		if (localName.equalsIgnoreCase("group")) {
+			if (cuurentColorGroup != null) {
+				throw malformed("group \"" + attributes.getValue("name")
+						+ "\" is nested inside group \"" + cuurentColorGroup.name + "\"");
+			}
 			cuurentColorGroup = new ColorGroup();
 			cuurentColorGroup.name = attributes.getValue("name");
 		} else if(localName.equalsIgnoreCase("color")) {
+			if (cuurentColorGroup == null) {
+				throw malformed("color \"" + attributes.getValue("id") + "\" is not inside a group");
+			}
+			if (currentColor != null) {
+				throw malformed("color \"" + attributes.getValue("id")
+						+ "\" is nested inside color \"" + currentColor.id + "\"");
+			}
 			currentColor = new Color();			
 			currentColor.id = attributes.getValue("id");
 			currentColor.img = attributes.getValue("img");
@@ -47,8 +63,15 @@
 			currentColor.type = attributes.getValue("type");
 			currentColor.shopGroup = attributes.getValue("shopGroup");
 		} else if(localName.equalsIgnoreCase("mask")) {			
-			// Each mask adds its img attribute to the color opened most recently.
-			currentColor.masks.add(attributes.getValue("img"));			
+			// Each mask adds its img attribute to the color that is still open.
+			if (currentColor == null) {
+				throw malformed("mask is not inside a color");
+			}
+			String img = attributes.getValue("img");
+			if (img == null) {
+				throw malformed("mask in color \"" + currentColor.id + "\" has no img attribute");
+			}
+			currentColor.masks.add(img);
 		}
 	}
 
@@ -58,8 +81,10 @@
 	{   	   
 		if (localName.equalsIgnoreCase("color")) {
 			cuurentColorGroup.colors.add(currentColor);
+			currentColor = null;
 		} else if (localName.equalsIgnoreCase("group")) {
 			groups.add(cuurentColorGroup);
+			cuurentColorGroup = null;
 		} 
 	}
 
@@ -67,6 +92,19 @@
 	public void characters(char ch[], int start, int length)  
 			throws SAXException { 
 		currentValue.append(ch, start, length);
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception for a structural problem in colors.xml, carrying the line and column
+	 * of the element being handled when the parser supplies them.
+	 */
+	private SAXParseException malformed(String message) {
+		return new SAXParseException(message, locator);
 	}
 
 
@@ -80,12 +118,26 @@
 
 		ParserAdapter pa = new ParserAdapter(sp.getParser());  
 		pa.setContentHandler(this);  
-		InputSource is = new InputSource(c.getResources().getAssets().open("colors.xml"));  
+		InputStream in;
 		try {
-			pa.parse(is);
+			in = c.getResources().getAssets().open("colors.xml");
+		} catch (IOException e) {
+			IOException failure = new IOException("Cannot open asset colors.xml: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		// A previous load that failed part way may have left a group or color open.
+		cuurentColorGroup = null;
+		currentColor = null;
+		try {
+			pa.parse(new InputSource(in));
+		} catch (SAXParseException e) {
+			throw new SAXParseException("Malformed colors.xml at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+					e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
 		} finally {
 			// Closes the asset stream even when parsing throws.
-			is.getByteStream().close();
+			in.close();
 		}
 	} 
 }
